When the withdrawal screen is recreated, for example after rotation, a theme change or the system reclaiming it in the background, it loses two things the user cares about. The chain list arrives again and the first chain is selected, even if the user had picked another one. The verify-code button becomes tappable again at once, even though a code was sent seconds earlier and the 60-second wait had not run out. The screen should come back on the chain the user chose and keep counting down the remaining wait. The typed address and amount should stay as they are.

Today the chain selection lives only in `selectedIndex`. It is set to 0 whenever `showChains` delivers a non-empty list, because `selectDefaultChain` always picks position 0. It is also set by `setSelectedChain` when the presenter reacts to a tap. Neither value is written anywhere that outlives the activity instance. When the screen is recreated, `initView` builds a fresh empty adapter and calls `presenter.loadDepositAddresses()`. The answer goes through `showChains` again, which selects chain 0, toggles the form from that chain's `canRecharge` and requests chain 0's balance.

Say the list holds "ERC20" and "TRC20", the user tapped "TRC20" (index 1) and then rotated. Today the new screen highlights "ERC20", shows its balance and fee, and `getSelectedBlockChain` returns "ERC20". If the user does not notice and taps withdraw, the presenter reads the wrong chain while the address field still holds the "TRC20" address the user typed. On a withdrawal form that is the most harmful way for the selection to be lost.

The countdown has the same weakness. `initView` creates an `MCountDownTimer` for 60 * 1000 ms with a 1000 ms tick and leaves it unstarted, and only `startCountDown` starts it. After recreation the new timer has not started, so the code button is enabled at once. If the user sent a code 20 seconds before rotating, they can ask for another one straight away instead of waiting the remaining 40 seconds.

The text fields are a different case. The address, amount and code fields are edit texts bound by id, so the platform's own view state should bring their text back. That restore fires the text watchers attached in `initOnClicked`, which is what I want: the presenter sees the restored amount again and `updateSubmitState` runs. I do not need to save those fields myself.

The fix is to save and restore instance state in the activity. In `onSaveInstanceState` I store the block-chain name of the current selection, not the index. The list is loaded again from the server after recreation, and its order or length may differ. An index could then point at a different chain, or past the end, and `getSelectedBlockChain` would throw. A name either matches an entry in the new list or it does not. If no list has arrived yet but a name is still waiting from an earlier restore, I save that pending name instead. Two recreations in a row then still keep the choice.

Restoring the chain has a timing question. `onRestoreInstanceState` runs after `onCreate`, so after `initView` has already asked for the deposit addresses. The answer usually comes later, but it could come first. I handle both orders. The restored name goes into a pending field. When `selectDefaultChain` runs with a non-empty list, it looks for that name, selects the matching position or falls back to 0, and clears the pending name. If the adapter already holds data when the restore runs, I call `selectDefaultChain` with the adapter's data straight away. In that case the balance is requested a second time, now for the restored chain. That is correct, because the first request was for chain 0.

An empty list keeps its current behaviour: no change of index or highlight and no balance request. It also leaves the pending name alone, so a later non-empty delivery can still use it. I considered overriding `onCreate` to read the bundle before `initView` runs. I decided against it because the base activity's `onCreate` signature still has to be checked, and a wrong visibility there would not compile. The standard restore hook with a pending field avoids that risk.

For the countdown I record a deadline on the `SystemClock.elapsedRealtime()` clock when `startCountDown` runs, and save that deadline rather than the time left. Because the clock counts from boot, the saved deadline stays correct even if the process is killed and started again, so time spent in the background counts against the wait. After a reboot the clock starts near zero and the remaining time would come out too large. I therefore cap it at the full 60 000 ms. On restore, if time is left, I cancel the unstarted timer and create and start a new one for that remainder.

The shortened timer must not be reused for the next real send. Otherwise the second code would get only the leftover seconds. A flag marks the current timer as shortened. When the flag is set, `startCountDown` replaces the timer with a full-length one before starting it. Timer creation moves into a small helper that also calls `setClickable(true)`, so every timer is set up the same way `initView` sets one up now. The 60 000 ms duration and 1000 ms tick become named constants. I keep them as `int` so the constructor call matches the present one, `new MCountDownTimer(walletWithdrawCodeTv, 60 * 1000, 1000)`, whatever its parameter types are. `onDestroy` already cancels `countDownTimer`, and the field always points at the newest timer, so the restored one is stopped with the screen as before.

Take the two examples under the new code. Suppose the user sent a code, rotated 20 seconds later, and the list still holds "ERC20" and "TRC20" with "TRC20" selected. The saved state holds "TRC20" and a deadline 40 000 ms ahead. On restore a 40 000 ms timer starts at once. When `showChains` arrives, the loop finds "TRC20" at index 1, highlights it, applies its `canRecharge` and requests its balance. If the new list no longer contains "TRC20", the screen falls back to index 0 as it does today, and the pending name is cleared. A rotation 59.5 seconds after sending leaves 500 ms; the timer runs for that short time and then ends. A rotation after the minute has passed stores nothing, because the remaining time is not positive.

Some comments need updating. The comment on `selectedIndex` says each non-empty `showChains` sets it to 0, which will no longer hold after a restore. The comment in `initView` about the 60-step timer has to point at the constants. The comment in `selectDefaultChain` about empty lists gains the pending-name detail. The `setSelectedChain` comment stays true as it stands: it still only changes the index and the highlight.

Nothing a caller relies on changes. The view methods the presenter calls keep their names and results. `getSelectedBlockChain` still reads the adapter at `selectedIndex`, and the injector still sets `presenter` on the field, which I leave alone. The bundle keys are local to this activity's saved state. No server value or stored preference is involved.

A test should recreate the activity with a two-chain list after selecting the second chain and check that `getSelectedBlockChain` returns that chain. It should do this both when `showChains` arrives after restore and when it arrived before. It should check that a saved name missing from the new list falls back to index 0. For the countdown, it should send a code, advance the clock 20 seconds, recreate, and check that the code button stays disabled until about 40 more seconds pass. A later `startCountDown` should then run the full 60 seconds again.

The new imports are `Bundle`, `SystemClock` and `NonNull`. All three come from the platform or from the androidx annotation package the file already uses for `Nullable`.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -113,12 +116,30 @@
      */
     private UserInfoEntity userInfo;
     private WalletDepositAddressListAdapter chainAdapter;
-    /**
-     * Index into chainAdapter's current list; set to 0 by each showChains with a non-empty list,
-     * and by setSelectedChain.
+    private static final String STATE_SELECTED_CHAIN = "STATE_SELECTED_CHAIN";
+    private static final String STATE_CODE_COUNT_DOWN_DEADLINE = "STATE_CODE_COUNT_DOWN_DEADLINE";
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Index into chainAdapter's current list; set by each showChains with a non-empty list (to the
+     * restored chain if it is still present, otherwise to 0), and by setSelectedChain.
      */
     private int selectedIndex;
     private MCountDownTimer countDownTimer;
+    /**
+     * Block chain saved before the screen was recreated; consumed by the next showChains with a
+     * non-empty list.
+     */
+    private String pendingBlockChain;
+    /**
+     * elapsedRealtime at which the current code countdown ends; 0 until a code has been sent.
+     */
+    private long codeCountDownDeadline;
+    /**
+     * True while countDownTimer was restored with less than the full duration, so the next send
+     * needs a full-length timer.
+     */
+    private boolean countDownShortened;
 
     @Inject
     protected WalletBUSDWithdrawBasePresenter presenter;
@@ -206,9 +227,9 @@
 
     @Override
     protected void initView() {
-        // Runs for 60 000 ms with a 1 000 ms tick, so the code button goes through 60 steps.
-        countDownTimer = new MCountDownTimer(walletWithdrawCodeTv, 60 * 1000, 1000);
-        countDownTimer.setClickable(true);
+        // Runs for CODE_COUNT_DOWN_MILLIS with a CODE_COUNT_DOWN_INTERVAL tick, so the code button
+        // goes through 60 steps.
+        countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
         walletWithdrawSendTv.setText(getString(R.string.base_prompt_verify_code_send_label_tv) + userInfo.getUsername());
         walletWithdrawTitleTv.setText(assetEntity.getAssetType());
         Glide.with(this).load(assetEntity.getLogo()).into(walletWithdrawTitleImg);
@@ -234,7 +255,54 @@
 
     @Override
     public void startCountDown() {
+        // A timer restored with the remaining time must not shorten the next wait.
+        if (countDownShortened) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+            countDownShortened = false;
+        }
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
         countDownTimer.start();
+    }
+
+    private MCountDownTimer createCountDownTimer(int millisInFuture) {
+        MCountDownTimer timer = new MCountDownTimer(walletWithdrawCodeTv, millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        timer.setClickable(true);
+        return timer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chain is saved by name, since the reloaded list may come back in another order.
+        if (selectedIndex < chainAdapter.getData().size()) {
+            outState.putString(STATE_SELECTED_CHAIN, getSelectedBlockChain());
+        } else if (pendingBlockChain != null) {
+            outState.putString(STATE_SELECTED_CHAIN, pendingBlockChain);
+        }
+        if (codeCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_DEADLINE, codeCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBlockChain = savedInstanceState.getString(STATE_SELECTED_CHAIN);
+        // The chains may already have arrived before this runs; apply the saved chain to them now.
+        if (pendingBlockChain != null && chainAdapter.getData().size() > 0) {
+            selectDefaultChain(chainAdapter.getData());
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_DEADLINE, 0);
+        // Capped at the full duration, since elapsedRealtime starts again after a reboot.
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN_MILLIS);
+        if (deadline > 0 && left > 0) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer((int) left);
+            countDownShortened = true;
+            codeCountDownDeadline = SystemClock.elapsedRealtime() + left;
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -279,11 +347,23 @@
     }
 
     private void selectDefaultChain(List<WalletDepositAddressListEntity> chains) {
-        // An empty list keeps the previous index and highlight and requests no balance.
+        // An empty list keeps the previous index and highlight, keeps any chain still waiting to be
+        // restored, and requests no balance.
         if (chains.size() > 0) {
-            selectedIndex = 0;
-            chainAdapter.setSelect(0);
-            updateRechargeState(chains.get(0));
+            int index = 0;
+            if (pendingBlockChain != null) {
+                for (int i = 0; i < chains.size(); i++) {
+                    if (pendingBlockChain.equals(chains.get(i).getBlockChain())) {
+                        index = i;
+                        break;
+                    }
+                }
+                // A restored chain missing from the new list falls back to the first chain.
+                pendingBlockChain = null;
+            }
+            selectedIndex = index;
+            chainAdapter.setSelect(index);
+            updateRechargeState(chains.get(index));
         }
     }
 
